element-with-id treats a value as an ID when its schema type derives from xs:ID, and that includes list types. It then compares the whole text, so an element with ids="x1 x2", typed as a list of IDs, is never found by x1 or x2. A schema-typed ID child written with surrounding line breaks or blanks is missed too. Any whitespace-separated item of a value whose schema type derives from xs:ID should identify the element, for attributes and child elements alike. Whole-value matches must keep working, attributes of attribute type 1 should still be compared whole, and the first match in document order should still win.

The fallback tree walk makes two decisions for each value it looks at: whether the value is an ID at all, and whether it is the ID being asked for. The first decision is generous. For attributes it accepts attribute type 1 or any schema type for which isDerivedFrom answers true with the mask 15, and the comment there already says that 15 combines all four TypeInfo derivation flags. One of those four is derivation by list.

The second decision does not keep up with the first. Once an attribute is accepted, the code calls attr.getNodeValue().equals(id), and for a child it calls id.equals(candidateElm.asString()). Both compare the complete text. So a list of IDs passes the type test and then can only match if the caller's ID is the entire list, which is not what anyone means by an ID.

Take an element with ids="x1 x2" whose type is a list of xs:ID, and ask for x2. Today the type test lets the attribute through, "x1 x2".equals("x2") is false, and the walk moves on to the next attribute. Unless something else happens to carry x2, the element is not found. With item matching, the value splits into x1 and x2, the second equals the requested ID, and the element is returned.

The same comparison also trips over layout. A child typed as ID may be written with a line break and some indentation on either side of x1. Whitespace is not significant in an xs:ID, but if asString hands back the raw text, which it probably does, the comparison sees the line break and fails. Splitting on whitespace yields the single item x1, so the parent is returned. One rule therefore covers both gaps, and I do not need a separate trimming step.

I could narrow the mask so that list types no longer count as IDs. That would make the two decisions agree, but in the wrong direction: it would settle the mismatch by giving up on lists, and a one-item list that matches today would stop matching. Keeping the type test as it is and making the comparison understand items is the useful fix.

I also consider asking isDerivedFrom a second time with only the list flag, and splitting only when that answers true. It would leave the padded single ID unsolved, and types that mix a list with a later restriction depend on how the implementation follows the chain. A valid single ID contains no whitespace, so splitting it gives back the same one item and the distinction buys nothing there.

Attributes of type 1 are different. That branch does not consult the schema type at all today, since the condition short-circuits, and such a value is meant to be one ID. If a badly formed document has "x1 x2" there, matching x1 would be a new and dubious result. I keep the whole comparison for that branch and return its answer directly, so neither its outcome nor the set of calls it makes changes.

For everything else, the whole-value comparison comes first and the split only follows when it fails. That means each value that matches today still matches, including an odd request that itself contains a blank. The separators are the four XML whitespace characters: blank, tab, carriage return and line feed. StringTokenizer with exactly that set never yields an empty item, so an empty request cannot match by way of stray blanks.

There is one small trap on the child side. id.equals(candidateElm.asString()) tolerates a null string value and simply says no. I do not know that asString ever returns null, but a tokenizer would throw on it, so the shared helper answers false for null and the walk goes on as it does now.

Two consequences deserve to be stated. Because the first match in document order wins, a document where an earlier list contains x1 and a later element has x1 as its sole ID now yields the earlier one. That takes a duplicate ID, and the comment above getElementById already calls the choice implementation-dependent. Also, the mask accepts unions, so a union value that is really free text can match on one of its words. The present test cannot tell which member type applied either, so I accept that rather than guess.

The rest of the lookup should not need to move. According to the header comment, the index of type 3 is tried first and a miss leads to the walk, so a list item the index does not know still gets its chance. Whether that index stores a list under its whole text or under each item remains to be checked, but either way the walk covers the miss. FunctionLibrary registers the function as element-with-id through the plain constructor, and that stays valid.

A test should pin down a list-typed attribute found by its first and its last item, a list-typed child returning its parent, and a padded ID child. It should also check that x does not match an item x1, that a type 1 attribute holding "x1 x2" is not found by x1, and that an ordinary single ID gives the same element as before. The header comment and the comments beside the two comparisons have to say that items are matched, since they currently describe a comparison of the full value.

@@ -3,7 +3,8 @@
  * dispatch come from Id.XFIdResult, and this class overrides only getElementById. That lookup
  * first tries the document's first index of type 3. On a miss it walks every element, checking
  * ID-typed attributes and then ID-typed child elements, and returns the parent when a child
- * matches.
+ * matches. A value whose schema type derives from xs:ID matches on any of its whitespace-separated
+ * items, so lists of IDs are searched item by item and blanks around a single ID do not matter.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -22,6 +23,7 @@
 import com.minetra.xquery.functions.DeterministicTypeCheckedFunction;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.TreeWalker;
@@ -48,12 +50,16 @@
 	 * element.
 	 */
 	private static class ElementWithIdResult extends Id.XFIdResult {
+		// The XML whitespace characters, which separate the items of a schema list value.
+		private static final String ITEM_SEPARATORS = " \t\r\n";
+
 		ElementWithIdResult(ExprInfo info, XQueryContext context, XQueryResult[] args) {
 			super(info, context, args);
 		}
 
 		// Return the element with the specified ID. If there are multiple such  
         // elements, it is implementation-dependent which one is returned..
+        // In the tree walk, an element that carries a list of IDs is found by each of them.
 		protected MinetraElementIf getElementById(MinetraDocumentIf doc, String id) {
 			// A document without an index list goes straight to the tree walk.
 			MinetraIndexListIf indexList = doc.getIndexList();
@@ -83,16 +89,9 @@
 				if( element.hasAttributes() ) {
 					DomAttr attr = (DomAttr) element.getFirstAttr();
 					while (attr != null) {                    
-						// An attribute counts as an ID when its attribute type is 1 or its schema
-						// type derives from xs:ID by any method, since 15 combines all four
-						// TypeInfo derivation flags. The first element in document order with a
-						// matching value wins.
-						if( (attr.getAttrType()==1) || 
-								attr.getTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)
-								) {
-							if(attr.getNodeValue().equals(id))
-								return element;
-						}
+						// The first element in document order with a matching value wins.
+						if (attributeCarriesId(attr, id))
+							return element;
 						attr = (DomAttr) attr.getNextAttr();
 					}                
 				}
@@ -103,9 +102,11 @@
 						DomElement candidateElm = (DomElement)candidate;
 						if (candidateElm.getBaseType()==324 || 
 								candidateElm.getTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)) {
-							// The child's string value is compared, so <p><code>x1</code></p> with
-							// code typed as ID returns p for the id x1.
-							if (id.equals(candidateElm.asString())) {
+							// The items of the child's string value are compared, so
+							// <p><code>x1</code></p> with code typed as ID returns p for the id x1,
+							// and <p><codes>x1 x2</codes></p> with codes typed as a list of IDs
+							// returns p for x1 and for x2.
+							if (carriesId(candidateElm.asString(), id)) {
 								// an ID-typed child element identifies its parent
 								return (MinetraElementIf)candidateElm.getParentNode();
 							}
@@ -115,6 +116,41 @@
 			}
 			// The requested element was not found in this document.
 			return null;
+		}
+
+		/**
+		 * Tells whether the attribute counts as an ID, or as a list of IDs, and carries the given
+		 * one.
+		 */
+		private static boolean attributeCarriesId(DomAttr attr, String id) {
+			// An attribute of type 1 holds a single ID, so its value is compared as a whole.
+			if (attr.getAttrType() == 1) {
+				return attr.getNodeValue().equals(id);
+			}
+			// Otherwise the schema type must derive from xs:ID by any method, since 15 combines all
+			// four TypeInfo derivation flags. This includes lists of IDs.
+			return attr.getTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)
+					&& carriesId(attr.getNodeValue(), id);
+		}
+
+		/**
+		 * Tells whether the value equals the given ID, either as a whole or in one of its
+		 * whitespace-separated items.
+		 */
+		private static boolean carriesId(String value, String id) {
+			if (value == null) {
+				return false;
+			}
+			if (value.equals(id)) {
+				return true;
+			}
+			StringTokenizer items = new StringTokenizer(value, ITEM_SEPARATORS);
+			while (items.hasMoreTokens()) {
+				if (items.nextToken().equals(id)) {
+					return true;
+				}
+			}
+			return false;
 		}		
 	}
 }
